Confirming a new quantity in the quick-order list redraws every row in full, including reloading row images, although only one number on one row has changed. Recomputing the totals also walks the ticked items separately for price and PV and parses each quantity twice, and row binding splits the whole image string just to recognise an SVG. Please make quantity changes, totals and row binding do only the work they need, so that the list stays responsive as it grows. Displayed quantities, prices, PV and out-of-stock rows must look exactly as they do today.

The most expensive step is in the OK handler of the quantity dialog. It stores the picker value in bean.Qty and then calls notifyDataSetChanged(), which tells the RecyclerView that everything may have changed. Every attached row is then bound again through bindItem, although the handler has modified a single field of a single bean.

A full bind is not cheap. The image branch of the bind makes the row's image visible and, for an SVG, calls fetchSVG straight away, with no check on whether the same image is already in place. Other formats go to Glide, which probably costs something on each bind too. So changing one quantity from 1 to 3 can restart image loading for every row on screen.

The second cost is in updateTotals. It first builds a filtered list of ticked items, then loops over that list for the price and again for PV. Each ticked item has its Qty parsed by toInt in both loops, and WEUserManager.isLoggedIn() is asked once per ticked item although the answer applies to the whole calculation. The OK handler calls this method every time, and ticking a row probably does as well.

For the redraw I want the notification to say what actually changed. RecyclerView supports this directly: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. With PAYLOAD_QTY as the only kind of payload, the adapter can set txtQty and leave the rest of the row alone. Calling notifyItemChanged without a payload would limit the work to one row, but that row would still reload its image, and the default item animator could cross-fade it. With a payload, the default animator reuses the same holder.

The quantity-only path has to be narrow. It applies only when the payload list is non-empty and every entry is PAYLOAD_QTY. An empty list means that RecyclerView wants a complete bind, for instance because the holder is new or a full update was requested as well, and that case goes to super.onBindViewHolder, which leads to the two-argument version and bindItem as before.

Out-of-stock rows need care, because they must not have a number written over whatever they display instead of a quantity. The dialog should not normally be reachable from such a row, but the stock state could conceivably change while the dialog is open. When isFrontOutOfStock() returns "Y", I therefore let even a quantity payload take the full bind. That gives the same outcome as today and avoids a second copy of the stock presentation rules.

The next question is which row to notify. Passing the tapped position into the dialog looks simplest, but the list can be replaced while the dialog is open, and the position would then point at a different product. Comparing with === over items finds the bean that was really changed. If it is no longer in the list, nothing is notified, which is right because no row displays it. If the same object occurs twice, both rows are refreshed, as they are now. The scan only compares references, so it costs very little next to binding a row.

A worked example: the bean at index 4 has Qty "1" and the user picks 3. At present bean.Qty becomes "3", notifyDataSetChanged() runs, and each attached row goes through the full bind. Under the new code bean.Qty becomes "3" in the same way, notifyItemChanged(4, PAYLOAD_QTY) runs, and the attached holder for that row only has its txtQty set to "3". The call to updateTotals() follows in both cases, so the totals are refreshed at the same point.

For the totals, one pass over items is enough. Unticked items are skipped with return@forEach, the login status is read once before the loop, and each ticked item's quantity is parsed once and used for both sums. I considered keeping running totals and adjusting them on each change, but any change to the list from outside would make them drift, and PV as a Double would collect rounding differences. Recomputing from the beans stays reliable, and a single pass is cheap.

The arithmetic has to give identical results. Take a logged-in user with ticked rows at member price "10.5", PV "8" and quantity "2", and at member price "3", PV "2.5" and quantity "1", with an unticked row between them. Today the price loop gives 21.0 plus 3, which is 24.0, and the PV loop gives 16.0 plus 2.5, which is 18.5, after four quantity parses and two login checks. The single pass gives the same 24.0 and 18.5 with two parses and one check.

The fallbacks and failures stay as they are too. A price or PV that does not parse still counts as zero, and a ticked item whose Qty is not an integer still makes toInt throw before setScale is reached. Because PV is added in the same list order, the Double sum goes through the same intermediate values. Truncation with RoundingMode.DOWN at amtScale and pvScale is unchanged.

The image branch has a smaller cost of its own: it splits remindPic on every dot and then tests only the last piece with endsWith("svg", ignoreCase = true). Since "svg" contains no dot, the last piece ends with it exactly when the whole string does. For "icons/new.SVG" the split yields "icons/new" and "SVG" and the test is true, and testing the whole string is also true. For "icon.svg.png" both forms are false. Testing bean.remindPic directly avoids allocating a list on each bind.

Some comments would become wrong if left alone. The dialog's description says that it redraws the rows, and the bindItem description says that the dialog rebinds them through notifyDataSetChanged. The captured index remains valid after a quantity change because no row moves, and I want that stated there. The fragment calls notifyDataSetChanged() on this adapter itself in two places, so changes it makes to the list in place are probably announced already, but it is worth checking that none of them relied on the dialog's full redraw.

Tests should pin down the narrow path first. A bind with PAYLOAD_QTY on an in-stock bean changes only txtQty, while an empty payload list, or an out-of-stock bean with the payload, gets the full bind. Confirming the dialog should notify only the index that holds the bean, and no index once the bean has left the list. For totals, a mix of ticked and unticked items, one unparsable price and both login states should produce the same strings passed to setTotals as before.

@@ -64,6 +64,26 @@
         bindItem(holder, position)
     }
 
+    /**
+     * When only the quantity changed, just txtQty is refreshed, so the row's image is not fetched
+     * again. Everything else, including a row that is out of stock and shows a notice instead of
+     * a quantity, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bean = items[position]
+        val qtyOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QTY }
+        if (qtyOnly && bean.isFrontOutOfStock() != "Y") {
+            holder.binding.txtQty.text = bean.Qty
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Sent with notifyItemChanged when the quantity is the only thing to redraw in a row.
+        const val PAYLOAD_QTY = "qty"
+    }
+
     inner class ViewHolder(val binding: ProductQuickOrderFragItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -72,23 +92,26 @@
      * 2 and "3" × 1 give 24.0 before scaling.
      */
     private fun updateTotals() {
-        val checkedItems = items.filter { it.isChecked == "Y" }
+        // Read once, so that every item is priced under the same login status.
+        val isLoggedIn = WEUserManager.isLoggedIn()
 
         var packagePrice = BigDecimal.ZERO
-        checkedItems.forEach { item ->
-            val itemPrice: BigDecimal
-            val qty: Int
-
-            if (WEUserManager.isLoggedIn()) {
-                itemPrice = item.memberPrice.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                // Qty must hold an integer string, because toInt throws on anything else.
-                qty = item.Qty.toInt()
-            } else {
-                itemPrice = item.retailPrice.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                qty = item.Qty.toInt()
-            }
+        // PV is summed as a Double rather than a BigDecimal, and a PV that does not parse counts
+        // as zero.
+        var packagePV = 0.0
+
+        // Price and PV are summed in one pass, so each ticked item's quantity is parsed only once.
+        items.forEach { item ->
+            if (item.isChecked != "Y") return@forEach
+
+            val priceString = if (isLoggedIn) item.memberPrice else item.retailPrice
+            val itemPrice = priceString.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            val pv = item.pv.toDoubleOrNull() ?: 0.0
+            // Qty must hold an integer string, because toInt throws on anything else.
+            val qty = item.Qty.toInt()
 
             packagePrice += itemPrice * BigDecimal(qty)
+            packagePV += pv * qty
         }
 
         /**
@@ -96,17 +119,6 @@
          * items at 33.33 give exactly 99.99 at two places.
          */
         val totalPrice = packagePrice.setScale(AppDefine.amtScale, RoundingMode.DOWN)
-
-        /**
-         * PV is summed as a Double rather than a BigDecimal, and a PV that does not parse counts
-         * as zero.
-         */
-        var packagePV = 0.0
-        checkedItems.forEach { item ->
-            val pv: Double = item.pv.toDoubleOrNull() ?: 0.0
-            val qty: Int = item.Qty.toInt()
-            packagePV += pv * qty
-        }
 
         /**
          * PV uses the pvScale scale while price uses amtScale, matching the per-row display
@@ -152,7 +164,7 @@
 
     /**
      * Opens a 1–99 picker that starts at the bean's current quantity. On OK it stores the value,
-     * redraws the rows so txtQty shows it, and recomputes totals. Changing an unticked item's
+     * redraws only txtQty in the bean's row, and recomputes totals. Changing an unticked item's
      * quantity leaves the totals unchanged, since updateTotals reads only ticked items.
      */
     private fun showQtyDialog(bean: ProductQuickOrderBean) {
@@ -172,7 +184,13 @@
             } catch (e: JSONException) {
                 logger.log(Level.WARNING, "發生異常", e)
             }
-            notifyDataSetChanged()
+            // The row is found by identity rather than by the tapped position, because the list
+            // may have been replaced while the dialog was open.
+            items.forEachIndexed { index, item ->
+                if (item === bean) {
+                    notifyItemChanged(index, PAYLOAD_QTY)
+                }
+            }
 
             updateTotals()
 
@@ -184,7 +202,8 @@
     /**
      * The index comes from adapterPosition at bind time, and the quantity click looks up its bean
      * by that captured index. Rows must therefore be rebound after the list changes, which setData
-     * and the dialog do through notifyDataSetChanged.
+     * does through notifyDataSetChanged. A quantity change moves no rows, so the captured index
+     * stays valid and the dialog does not need a full rebind.
      */
     private fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
@@ -277,11 +296,9 @@
                 viewHolder.binding.imgFoodType.visibility = View.GONE
             } else {
                 viewHolder.binding.imgFoodType.visibility = View.VISIBLE
-                // The extension is read from the text after the last dot, compared without regard
-                // to case.
-                val remindPic = bean.remindPic.split(".")
+                // The format is told from the end of the string, compared without regard to case.
                 // SVG icons need a separate loader; other formats go through Glide
-                if (remindPic[remindPic.size - 1].endsWith("svg", ignoreCase = true)) {
+                if (bean.remindPic.endsWith("svg", ignoreCase = true)) {
                     fragment.context?.let {
                         Utils().fetchSVG(it, bean.remindPic, viewHolder.binding.imgFoodType)
                     }
